A saved volume history record holds thirty-seven values in seven named runs, but the only way to read them is one getter per value. Anything that wants a whole run, for showing it as a block, copying it, or checking whether it is empty, has to repeat up to ten getter calls in the right order. Getting that order wrong compiles and silently mislabels values. The record should be able to hand back all values of one run at once, in the constructor's order, chosen by a stable run name. Unknown names should fail loudly.

Right now the class stores an id, a boxed time and thirty-seven Strings, and exposes each String through its own getter. The class comment already groups them into seven runs by prefix: gongzhi, meizhiganliang, yinzhi, gongzhipengtiao, meizhipengtiao, meizhiyeliang and meiyintongzhi. Nothing in the class uses that grouping, though. A caller who wants the yinzhi run has to call getYinzhiTong, getYinzhiPushier, getYinzhiJialun, getYinzhiPintuo and getYinzhiYeliangangsi one by one. The adapter does exactly this kind of spelled-out sequence today, and the comments in this class already warn that neighbouring values and shared endings are easy to mix up.

I want a single method that takes a run name and returns that run's values as an array, in the same order the constructor takes them. I also want public constants for the seven names, so callers don't type the prefixes by hand. The names are just the field prefixes, "gongzhi" through "meiyintongzhi". A reader can then match a constant to its fields without a lookup table.

Another option is seven separate methods, one per run, each placed after that run's last getter. That spreads the run knowledge across seven spots. It also gives a caller no way to loop over runs or pick one from data. One method that switches over the constant names keeps the grouping in one place, next to the getters. It also lets a caller pass the run as a value. Switching on Strings needs Java 7, which this code base can rely on. It works because the constants are static final and set from literals, so they are compile-time constants and legal as case labels.

Each call builds a fresh array. That keeps the record effectively read-only: a caller that changes the array can't change what later calls or the getters return. The class comment's claim that no method writes a field afterwards stays true. Null values are copied through as null, the same way the getters return null today, and "1.50" stays "1.50".

An unknown name throws IllegalArgumentException with the text "Unknown run: " followed by the name. Returning an empty array would quietly hide a typo, such as "Yinzhi" with a capital letter, since the match is case-sensitive. A null run name makes the String switch throw NullPointerException. I will document that rather than add a guard, because callers are meant to pass one of the constants.

Two examples. A record built with yinzhi values "1.50", "2", "3", null and "5" today needs five getter calls to yield those values. With the new method, getRunValues(RUN_YINZHI) returns the array {"1.50", "2", "3", null, "5"}. getRunValues(RUN_GONGZHIPENGTIAO) returns just the two Tangshao and Tiaogeng values. getRunValues("Yinzhi") throws IllegalArgumentException with the message "Unknown run: Yinzhi". None of the existing getters or the constructor changes. The adapter's calls and the history fragment's constructor call keep compiling and get the same values.

Two comments also need updating. The class comment says the getters only return the values, so it should mention the new run lookup and that it keeps the same order. The constructor comment explains that a new field must sit at the same position in the parameter list and the caller's argument list. From now on, a new field must also go into its run's array in the switch. Otherwise that run comes back one value short with no error, so the comment should say so.

A test should build one record with thirty-seven distinct strings, for example "v1" to "v37" in parameter order. It should then check that concatenating all seven runs in the order gongzhi, meizhiganliang, yinzhi, gongzhipengtiao, meizhipengtiao, meizhiyeliang, meiyintongzhi gives back exactly "v1" to "v37". That one check catches both a misordered value and a missing one. Further tests should cover the lengths 10, 5, 5, 2, 3, 8 and 4, null passing through, two calls returning different array objects, and the exceptions for an unknown name and for null.

@@ -2,8 +2,9 @@
  * Holds one history record as an int id, a boxed save time and thirty-seven text values. The
  * values are grouped by name prefix into gongzhi, meizhiganliang, yinzhi, gongzhipengtiao,
  * meizhipengtiao, meizhiyeliang and meiyintongzhi runs. The constructor takes the values in
- * exactly that run order and stores each one, and the getters only return them. No method writes a
- * field afterwards. Equality is Object identity, so a changed or re-read row is a new, unequal
+ * exactly that run order and stores each one, and the getters only return them; getRunValues
+ * hands back one whole run, chosen by its RUN_ name, as a new array in that same order. No method
+ * writes a field afterwards. Equality is Object identity, so a changed or re-read row is a new, unequal
  * object.
  */
 package com.meldedex.danweihuansuan.model.zhuanhuan;
@@ -14,6 +15,17 @@
  * The values are kept as the text that was saved, so "1.50" stays "1.50".
  */
 public class HistoryTiji {
+
+    /**
+     * Names of the seven runs for getRunValues; each is the prefix its fields carry.
+     */
+    public static final String RUN_GONGZHI = "gongzhi";
+    public static final String RUN_MEIZHIGANLIANG = "meizhiganliang";
+    public static final String RUN_YINZHI = "yinzhi";
+    public static final String RUN_GONGZHIPENGTIAO = "gongzhipengtiao";
+    public static final String RUN_MEIZHIPENGTIAO = "meizhipengtiao";
+    public static final String RUN_MEIZHIYELIANG = "meizhiyeliang";
+    public static final String RUN_MEIYINTONGZHI = "meiyintongzhi";
 
     /**
      * An int, so never null; the constructor keeps any number, zero and negatives included,
@@ -128,6 +140,8 @@
         this.meizhiganliangPintuo = meizhiganliangPintuo;
         // A new field must take the same position in the parameter list as in the caller's
         // argument list; inserting it one place off moves every later value under the next label.
+        // It must also join its run's array in getRunValues at the same place within the run, or
+        // that run comes back one value short without any error.
         this.yinzhiTong = yinzhiTong;
         this.yinzhiPushier = yinzhiPushier;
         this.yinzhiJialun = yinzhiJialun;
@@ -320,4 +334,39 @@
     public String getMeiyintongzhiLifangyincun() {
         return meiyintongzhiLifangyincun;
     }
+
+    /**
+     * Returns the values of one run in constructor order, as a new array each time, so a caller
+     * can show or copy a whole run without naming each getter. Null values stay null. The run is
+     * one of the RUN_ constants and is matched case-sensitively; any other name throws
+     * IllegalArgumentException, and null throws NullPointerException.
+     */
+    public String[] getRunValues(String run) {
+        switch (run) {
+            case RUN_GONGZHI:
+                return new String[] {gongzhiLifangmi, gongzhiLifangfenmi, gongzhiLifanglimi,
+                        gongzhiLifanghaomi, gongzhiGongshi, gongzhiShisheng, gongzhiSheng,
+                        gongzhiFensheng, gongzhiLisheng, gongzhiHaosheng};
+            case RUN_MEIZHIGANLIANG:
+                return new String[] {meizhiganliangTong, meizhiganliangPushier,
+                        meizhiganliangPeike, meizhiganliangKuatuo, meizhiganliangPintuo};
+            case RUN_YINZHI:
+                return new String[] {yinzhiTong, yinzhiPushier, yinzhiJialun, yinzhiPintuo,
+                        yinzhiYeliangangsi};
+            case RUN_GONGZHIPENGTIAO:
+                return new String[] {gongzhipengtiaoTangshao, gongzhipengtiaoTiaogeng};
+            case RUN_MEIZHIPENGTIAO:
+                return new String[] {meizhipengtiaoTangshao, meizhipengtiaoTiaogeng,
+                        meizhipengtiaoBei};
+            case RUN_MEIZHIYELIANG:
+                return new String[] {meizhiyeliangTong, meizhiyeliangJialun, meizhiyeliangKuatuo,
+                        meizhiyeliangPintuo, meizhiyeliangJier, meizhiyeliangYeliangangsi,
+                        meizhiyeliangYeliangdalan, meizhiyeliangLiangdi};
+            case RUN_MEIYINTONGZHI:
+                return new String[] {meiyintongzhiMuyinchi, meiyintongzhiLifangma,
+                        meiyintongzhiLifangyinchi, meiyintongzhiLifangyincun};
+            default:
+                throw new IllegalArgumentException("Unknown run: " + run);
+        }
+    }
 }
